The catalog filter screen lists categories in the order the catalog returns them, whatever the user has already chosen. Someone who reopens the screen to change a saved filter has to scan the whole list to find the ticked boxes, which is tedious when there are many categories. When the screen opens, the categories in the saved filter should come first, followed by the rest, with catalog order kept inside each group. Rows must not move while boxes are being ticked or unticked. Resetting the filter should bring back plain catalog order.

The filter screen gets its rows from CatalogFilterUiModelMapper.map, which turns the categories list into CategoryUiModel entries one by one. The filter only decides the third argument of each entry, the selected flag, and has no influence on position. The presenter passes the same categories list to the mapper on every redraw, so a saved choice near the bottom of a long catalog stays near the bottom each time the screen opens. Nothing here is broken, but the screen knows which categories matter most to the user and does nothing with that.

The obvious one-liner is to sort by the selected flag inside map, since it already has the filter. That would be wrong for this screen. The presenter edits a local copy of the filter as boxes are toggled and redraws after each edit, so a row would jump to the top the moment it is ticked and drop back when it is unticked. The user would lose their place, and a quick second tap could land on a different category. The order therefore has to depend on the filter as it was loaded, not on the filter as it is being edited.

So I want the presenter to remember a second set of ids, taken once from response.filter when loading completes, and hand it to the mapper next to the live filter. I call it pinnedIds. The filter keeps deciding what is ticked, and pinnedIds only decides what comes first. Mixing the two would bring the jumping rows back.

The ordering itself belongs in the mapper, because it is a presentation concern and the mapper already builds the list that the view receives. A partition on membership in pinnedIds, with the two halves joined again, does the job and keeps the incoming order inside each half. I make the new parameter the last one and default it to an empty set. With an empty set, every category falls into the second half and the result is the order that map gives today, so a Kotlin call with three arguments still compiles and means the same. The constructors of both classes stay as they are, which matters because the Dagger code creates the mapper from a ResourcesRepository and the presenter from its six current arguments.

Take a catalog with ids a, b, c, d and a saved filter holding only c. Today the first redraw shows a, b, c, d with c ticked in third place. With the pinned set it shows c, a, b, d with c ticked. If the user then ticks a, the filter holds a and c while pinnedIds still holds only c, so the order stays c, a, b, d and only a's tick changes. If the user unticks c, it remains at the top without a tick, which is what I want during one visit. A saved filter of d and b gives b, d, a, c, because catalog order decides inside the pinned group rather than the order of the ids in the set.

Reset needs a decision of its own. It empties the filter, and after that a group of formerly saved categories at the top would have no visible reason to be there. I clear pinnedIds in onReset before the call to refresh, so the redraw goes back to a, b, c, d with nothing ticked. This is the one moment in a visit when rows may move, and it follows an explicit request to start over.

The redraw happens twice per refresh, first with a null count and then again from countJob once the count is known. Both calls must pass the pinned ids, otherwise the list would show the saved choices first and then fall back to catalog order when the count arrives. In the coroutine, an argument placed after catalogLoader.execute(current) is evaluated only once that call returns. I therefore copy pinnedIds into a local before launching, as the code already does with the filter in current, so that the second redraw always uses the same order as the first.

A few cases need no special handling. An empty saved filter pins nothing, and a filter that covers every category pins everything, so both give catalog order. An id in the saved filter that matches no category has no row to move. A newly ticked category moves to the top only after the filter has been validated and the screen loads it again.

Tests on the mapper should pin down the a, b, c, d cases above, including the three-argument call that keeps catalog order. Presenter tests should check that the order is the same in the redraw without a count and in the one with it, that ticking and unticking leave it alone, and that a reset restores it. Any existing test that stubs map with exactly three arguments probably has to account for the fourth one.

@@ -2,6 +2,8 @@
  * Drives the filter screen. It loads the categories and the saved filter, then edits a local copy
  * of the filter as boxes are toggled, and saves it only on validate. Each edit redraws at once
  * without a count, then fetches the matching count in a coroutine and redraws again.
+ * Categories that are in the saved filter when the screen loads are listed first. That order holds
+ * while boxes are toggled, and a reset brings back the catalog order.
  */
 package com.m360.android.catalog.ui.filter.presenter
 
@@ -23,11 +25,27 @@
      * A category is selected when its id is in the filter. A null count gives null text, so the
      * count line stays blank while it loads; a count of 3 picks the plural form for 3, with 3 as
      * its argument.
+     *
+     * Categories whose id is in pinnedIds come first. The pinned ids are separate from the filter,
+     * so that a row does not move when its box is toggled. Without pinned ids the categories keep
+     * the order they are given in.
      */
-    fun map(categories: List<CatalogCategory>, filter: CatalogFilter, count: Int?) = CatalogFilterContract.UiModel(
-        categories = categories.map { CatalogFilterContract.CategoryUiModel(it.id, it.name, it.id in filter.categoryIds) },
+    fun map(
+        categories: List<CatalogCategory>,
+        filter: CatalogFilter,
+        count: Int?,
+        pinnedIds: Set<String> = emptySet(),
+    ) = CatalogFilterContract.UiModel(
+        categories = pinnedFirst(categories, pinnedIds)
+            .map { CatalogFilterContract.CategoryUiModel(it.id, it.name, it.id in filter.categoryIds) },
         countText = count?.let { resourcesRepository.getQuantityString(R.plurals.catalog_filter_count, it, it) },
     )
+
+    /** Both the pinned categories and the others keep their relative order. */
+    private fun pinnedFirst(categories: List<CatalogCategory>, pinnedIds: Set<String>): List<CatalogCategory> {
+        val (pinned, others) = categories.partition { it.id in pinnedIds }
+        return pinned + others
+    }
 }
 
 class CatalogFilterPresenter(
@@ -41,6 +59,9 @@
 
     private var categories: List<CatalogCategory> = emptyList()
     private var filter = CatalogFilter(emptySet())
+
+    // The ids listed first. They come from the loaded filter and do not follow later toggles.
+    private var pinnedIds: Set<String> = emptySet()
     private var countJob: Job? = null
 
     override fun start() {
@@ -53,17 +74,25 @@
             }
             categories = response.categories
             filter = response.filter
+            // Only the saved selection is pinned, so the order is settled once per load.
+            pinnedIds = response.filter.categoryIds
             refresh()
         }
     }
 
     private fun refresh() {
-        view.setUiModel(filterCategoryMapper.map(categories, filter, null))
+        view.setUiModel(filterCategoryMapper.map(categories, filter, null, pinnedIds))
         // Cancelling the previous count job and capturing the filter in current stop a slow reply
-        // for an older selection from overwriting the count for the newer one.
+        // for an older selection from overwriting the count for the newer one. The pinned ids are
+        // captured too, so that both redraws list the categories in the same order.
         countJob?.cancel()
         val current = filter
-        countJob = uiScope.launch { view.setUiModel(filterCategoryMapper.map(categories, current, catalogLoader.execute(current))) }
+        val currentPinnedIds = pinnedIds
+        countJob = uiScope.launch {
+            view.setUiModel(
+                filterCategoryMapper.map(categories, current, catalogLoader.execute(current), currentPinnedIds),
+            )
+        }
     }
 
     override fun onCategoryToggled(id: String, selected: Boolean) {
@@ -74,6 +103,8 @@
     }
 
     override fun onReset() {
+        // With nothing selected there is no reason to keep the saved categories on top.
+        pinnedIds = emptySet()
         filter = CatalogFilter(emptySet())
         refresh()
     }
